The size line and the download count line in the online wallpaper preview each spell out the same "label, colon, value" text on their own, so the format can drift between them. Keep that format in one place, with the displayed text unchanged.

Each message refreshes two text views under the title. For the size, the handler looks up R.string.myhone_wp_size on the activity's resources, appends a colon and appends currentWallpaper.size. For the download count it does the same with R.string.myhone_wp_dowload_count and currentWallpaper.downloadCount. The two expressions differ only in the resource id and the value, yet each is wrapped over three lines, which hides how alike they are. Anyone who changes the separator has to notice and change both, and missing one leaves two neighbouring lines formatted differently.

I want a small private method that takes the label's resource id and the value and returns the joined string, with both setText calls using it. Returning a string rather than passing in the view keeps the method about the format alone, and the calls still show which view receives what. I leave the branch on StringUtils.isAllEmpty where it is: centering the size and hiding the count view belong to only one of the two lines, so folding them into the shared method would mix layout with text.

The value parameter is an Object. The count is already used as a String, but nothing in these lines fixes the type of size, and Object accepts a string or a boxed number alike. Concatenation then gives the same characters as today, including "null" for a null size. The label still comes from the activity's own resources, not from activity.context, so the lookup does not change.

If the size label resolves to "Size" and the value is "300K", the present expression yields "Size:300K", and the shared method yields the same. With an empty download count, the count text is still not set, the size is centered and the count view is hidden. A test should pin down both strings for a wallpaper with a count, and the centered size with the hidden count view for one without.

@@ -29,17 +29,14 @@
             title = this.activity.context.getResources().getString(R.string.myphone_online_wallpaper_no_displayName);
         }
         activity.headerView.setTitle(title);
-        activity.sizeText
-                .setText(this.activity.getResources().getString(R.string.myhone_wp_size) + ":"
-                        + activity.currentWallpaper.size);
+        activity.sizeText.setText(labelWithValue(R.string.myhone_wp_size, activity.currentWallpaper.size));
         if (StringUtils.isAllEmpty(new String[]{activity.currentWallpaper.downloadCount})) {
             // The size text is centered when there is no download count.
             activity.sizeText.setGravity(Gravity.CENTER);
             activity.downloadCountText.setVisibility(View.GONE);
         } else {
-            activity.downloadCountText
-                    .setText(this.activity.getResources().getString(R.string.myhone_wp_dowload_count) + ":"
-                            + activity.currentWallpaper.downloadCount);
+            activity.downloadCountText.setText(
+                    labelWithValue(R.string.myhone_wp_dowload_count, activity.currentWallpaper.downloadCount));
         }
 
         // When the download failed, both the apply and download bars are hidden. With no SD card
@@ -87,5 +84,12 @@
         }
     }
 
+    /*
+     * Builds the "label:value" text shared by the size and download count lines.
+     */
+    private String labelWithValue(int labelId, Object value) {
+        return this.activity.getResources().getString(labelId) + ":" + value;
+    }
+
     final MyPhoneOnlineImagePreviewActivity activity;
 }
